The bean keeps its praise and data counts only as raw text. Code that shows a count, or bumps the praise count after a local like, must parse the string itself and write it back. Each caller then has to decide alone how to treat null, blank, negative or abbreviated values such as "1.2万". That duplicated logic can easily differ between screens or throw on odd input. The bean should offer a safe, numeric view of both counts and a way to step them. The raw strings must still be stored and returned exactly as they are today.

Today the bean is a pure holder. praise_num and data_num are private String fields with plain getters and setters. The comment above praise_num says it outright: "12" and any non-numeric text are stored and returned unchanged, and parsing is left to whoever reads them. The header comment repeats the idea: no method computes or checks anything. The statistics reporter puts getPraise_num straight into its parameter map, and that use has to stay byte for byte the same. The other place that needs the value is the local praise handling, which probably wants to turn "12" into "13" after a like. Screens that show the count need a number as well.

The weakness is that the step from text to number has no home. Each caller that needs a number must call Integer.parseInt on whatever the server sent. It must catch NumberFormatException for values like "1.2万", guard against null and blank, and then format the result back into the field. If one caller trims whitespace and another does not, or one treats "-3" as a count and another does not, the same bean gives different answers on different screens. This class owns these two fields, so it is the natural single place for that rule.

I keep the string fields and their getters and setters exactly as they are. Turning praise_num into an int would change what getPraise_num returns for non-numeric text. It would also break the reporter, which sends the raw value, and it would break any setter call that passes text today. Instead I add a numeric view beside the raw one. For each count there is a check (hasPraiseCount, hasDataCount), a reader that returns an int (getPraiseCount, getDataCount), a writer that takes an int (setPraiseCount, setDataCount), and increase and decrease steps. The old accessor names stay, so reflection-based or JSON mapping that relies on getPraise_num and setPraise_num still finds them.

All parsing goes through one private static parseCount. It returns the sentinel NO_COUNT, which is -1, for null, for empty or all-whitespace text, for anything Integer.parseInt rejects, and for negative numbers. A negative count is no real count, so treating it as absent is safer than showing it. Whitespace around the digits is trimmed first. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4. I keep that rather than reject it, because it is still clearly a count.

The readers return 0 when there is no plain count. That is the value a screen would most likely show. Zero is also a real count, so the has methods let a caller tell a real "0" apart from a missing or abbreviated value. I prefer this to an exception or a nullable Integer. An exception would push the same try and catch back into every caller. A boxed Integer would invite unboxing mistakes in code that mostly wants a plain int.

The int writers store String.valueOf of the count. Afterwards getPraise_num returns plain decimal text such as "5", which is the same shape the reporter already sends. A negative argument is a programming error, not server data, so formatCount throws IllegalArgumentException for it. It does not silently clamp. Silent clamping would hide a bug in the caller.

Stepping is the part most likely to be copied around, so stepCount does it once. It parses the current text and returns null when there is no plain count. Otherwise it adds the delta in long arithmetic and returns null if the result would fall below zero or pass Integer.MAX_VALUE. The increase and decrease methods store the new text only when stepCount gives something back, and they report with a boolean whether they changed anything.

The most important design choice is what happens when the value is not a plain count. If praise_num holds "1.2万", increasing it cannot produce a correct number. Writing "1" would throw away information the server sent. So the field stays untouched and the caller gets false. It can then decide, for example, to leave the display alone. For null the same rule applies: increasePraiseCount returns false. A caller that knows the count starts from nothing can call setPraiseCount(1) explicitly. I do not guess that null means zero here.

Some examples make the difference concrete. With praise_num set to "12", today getPraise_num returns "12" and the caller must parse it. With the new methods, getPraiseCount returns 12 and hasPraiseCount returns true. increasePraiseCount returns true, and afterwards getPraise_num returns "13". With praise_num set to "1.2万", getPraise_num returns "1.2万" now and still will. hasPraiseCount returns false, getPraiseCount returns 0, increasePraiseCount returns false, and the field still reads "1.2万". With " 7 ", increasing gives "8", so the stored text is normalised once it has been stepped. With "0", decreasePraiseCount returns false and the field stays "0".

The edge cases a test should pin down follow from that. Null, "", and "   " must all report no count and read as 0. "abc", "1.2万" and "-3" must report no count, and stepping must leave them unchanged. "0" must report a count of 0 and refuse to decrease. A value of Integer.MAX_VALUE as text must refuse to increase and keep its text. setPraiseCount(-1) and setDataCount(-1) must throw IllegalArgumentException. setPraiseCount(5) must make getPraise_num return "5". Finally, the raw getters must still return exactly what the string setters stored, including untrimmed and non-numeric text, because the reporter depends on that.

Some comments become false and need mending. The header says no method computes or checks anything. Now the count helpers do, so it must name them as the exception, and "each getter returns exactly what its setter last stored" has to be narrowed to the plain getters. The comment on praise_num must stop saying parsing is left to the reader, and data_num should get its own comment pointing to the numeric view. The isAudio comment calls is_audio "the only primitive field". With a private static int constant in the class, I make that "the only primitive instance field" so it stays accurate.

NO_COUNT is private static and final, so it is not part of the serialized state, and no instance field is added or removed. The class declares no serialVersionUID, though, and adding public methods changes the computed one. The bean is probably only handed between screens inside one build of the app, so this should not matter in practice. Still, it has to be checked that no serialized instances are kept on disk across app updates before this goes in.

I keep praise and data fully parallel and do not fold them into one method that takes a field name. Separate named methods are easier to discover and read from the praise utilities, and they cannot be called with a wrong key. The shared rules still live in one place in parseCount, stepCount and formatCount. Nothing else in the class changes. The share URL, identifiers, title, time text, enter and exit type, and the audio flag keep their plain pass-through behaviour, and no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the share and statistics data of one content item as a plain mutable holder: identifiers,
  * title, column, author and editor, counts, a share link and entry/exit markers. Other code fills
- * it through the setters and reads it back through the getters. No method computes or checks
- * anything, and there is no required call order: each getter returns exactly what its setter last
- * stored. Fields never set stay null, or false for the audio flag. It implements Serializable, so
+ * it through the setters and reads it back through the getters. Apart from the count helpers for
+ * praise_num and data_num, no method computes or checks anything, and there is no required call
+ * order: each plain getter returns exactly what its setter last stored. Fields never set stay
+ * null, or false for the audio flag. It implements Serializable, so
  * a filled instance can pass through Java serialization.
  */
 package com.zenbefen.android.factory.bean;
@@ -42,10 +43,15 @@
 	private String title;
 	/**
 	 * Counts are held as strings rather than numbers, so "12" and any non-numeric text are both
-	 * stored and returned unchanged; parsing is left to whoever reads them.
+	 * stored and returned unchanged by getPraise_num and setPraise_num. Callers that need a number
+	 * use the count helpers instead, which read, set and step plain non-negative whole numbers and
+	 * leave any other text untouched.
 	 */
 	private String praise_num;
 
+	/**
+	 * Held as text like praise_num, with the same numeric view through the data count helpers.
+	 */
 	private String data_num;
 
 	private String trsThirdId;
@@ -68,12 +74,17 @@
 	private String stsatis_sign;
 
 	/**
-	 * This is the only primitive field, so an unset instance reports false instead of null.
+	 * This is the only primitive instance field, so an unset instance reports false instead of null.
 	 */
 	private boolean is_audio;
 
 
 	private String statiticsPreAction;
+
+	/**
+	 * Marker returned by parseCount when a count field holds no plain non-negative whole number.
+	 */
+	private static final int NO_COUNT = -1;
 
 
 
@@ -201,6 +212,58 @@
 		this.data_num = data_num;
 	}
 
+	/**
+	 * Tells whether data_num currently holds a plain non-negative whole number, ignoring
+	 * surrounding whitespace. Null, empty, negative or abbreviated text such as "1.2万" gives false.
+	 */
+	public boolean hasDataCount() {
+		return parseCount(data_num) != NO_COUNT;
+	}
+
+	/**
+	 * Returns data_num as a number, or 0 when it holds no plain count; use hasDataCount to tell a
+	 * real zero apart from a missing or non-numeric value.
+	 */
+	public int getDataCount() {
+		int count = parseCount(data_num);
+		return count == NO_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Stores the count as its decimal text, so getData_num afterwards returns for example "5".
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setDataCount(int dataCount) {
+		this.data_num = formatCount(dataCount);
+	}
+
+	/**
+	 * Adds one to a plain count and stores it back as decimal text. When data_num holds no plain
+	 * count, or the count cannot grow further, nothing changes and false is returned.
+	 */
+	public boolean increaseDataCount() {
+		String stepped = stepCount(data_num, 1);
+		if (stepped == null) {
+			return false;
+		}
+		this.data_num = stepped;
+		return true;
+	}
+
+	/**
+	 * Takes one from a plain count and stores it back as decimal text. A count of 0, or a value that
+	 * is no plain count, stays as it is and false is returned.
+	 */
+	public boolean decreaseDataCount() {
+		String stepped = stepCount(data_num, -1);
+		if (stepped == null) {
+			return false;
+		}
+		this.data_num = stepped;
+		return true;
+	}
+
 	public String getContent_type() {
 		return content_type;
 	}
@@ -227,6 +290,59 @@
 
 	public void setPraise_num(String praise_num) {
 		this.praise_num = praise_num;
+	}
+
+	/**
+	 * Tells whether praise_num currently holds a plain non-negative whole number, ignoring
+	 * surrounding whitespace. Null, empty, negative or abbreviated text such as "1.2万" gives false.
+	 */
+	public boolean hasPraiseCount() {
+		return parseCount(praise_num) != NO_COUNT;
+	}
+
+	/**
+	 * Returns praise_num as a number, or 0 when it holds no plain count; use hasPraiseCount to tell
+	 * a real zero apart from a missing or non-numeric value.
+	 */
+	public int getPraiseCount() {
+		int count = parseCount(praise_num);
+		return count == NO_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Stores the count as its decimal text, so getPraise_num afterwards returns for example "5".
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setPraiseCount(int praiseCount) {
+		this.praise_num = formatCount(praiseCount);
+	}
+
+	/**
+	 * Adds one to a plain count and stores it back as decimal text, as after a local praise. When
+	 * praise_num holds no plain count, or the count cannot grow further, nothing changes and false
+	 * is returned; a caller starting from nothing can use setPraiseCount instead.
+	 */
+	public boolean increasePraiseCount() {
+		String stepped = stepCount(praise_num, 1);
+		if (stepped == null) {
+			return false;
+		}
+		this.praise_num = stepped;
+		return true;
+	}
+
+	/**
+	 * Takes one from a plain count and stores it back as decimal text, as after withdrawing a
+	 * praise. A count of 0, or a value that is no plain count, stays as it is and false is returned.
+	 */
+	public boolean decreasePraiseCount() {
+		String stepped = stepCount(praise_num, -1);
+		if (stepped == null) {
+			return false;
+		}
+		this.praise_num = stepped;
+		return true;
 	}
 
 	public String getShareUrl() {
@@ -305,4 +421,50 @@
 		this.comeFromWhichPage = comeFromWhichPage;
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, empty, negative or
+	 * non-numeric text yields NO_COUNT so callers can tell it apart from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Turns a count into the decimal text stored in the count fields.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Returns the decimal text of the parsed count moved by delta, or null when the value holds no
+	 * plain count or the result would leave the range 0 to Integer.MAX_VALUE.
+	 */
+	private static String stepCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count == NO_COUNT) {
+			return null;
+		}
+		long stepped = (long) count + delta;
+		if (stepped < 0 || stepped > Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(stepped);
+	}
+
 }
